The list of same-price client groups can only be refreshed today by the retry control or by a bus event. The screen contains a pull-to-refresh container, but it is switched off. A user who suspects the list is out of date, for example after another device changed a group, has no direct way to pull fresh data. Pulling the list down should run the same sync and local reload that the screen already performs. It should show the swipe spinner instead of the blocking loading dialog, and the spinner must always stop once the list has loaded or failed to load.

Right now `initRecyclerView` finds the `SwipeRefreshLayout` and immediately calls `refreshLayout.setEnabled(false)`. The comment next to it says that the list reloads only through `reload`, which runs on retry or on a bus event. `reload` calls `verifyThenRun`, which shows the loading dialog, runs `SyncHelper.runSyncFlagsWithCallback`, dismisses the dialog in the callback and then runs the completion. For `reload` that completion is `loadList`, which reads the effective groups of this mode from the local database, sorts them by mch sn and pushes them into the adapter. The gesture users expect on a list screen is unavailable, even though the layout already contains the container for it.

I want the pull to reuse exactly the same path as `reload`: sync first, then read locally. The screen's data comes from the local database only after a sync, so a pull that merely re-read the database would show nothing new. The sync is the part that matters. What should differ is the feedback. The swipe spinner already tells the user that something is happening, so a modal loading dialog on top of it would be redundant and would cover the spinner. For that reason `verifyThenRun` takes a boolean that says whether to show and dismiss the loading dialog. `reload` passes true and keeps its current behaviour. The new pull handler passes false.

I could write a second, separate sync method for the pull instead. However, it would duplicate the aid and mch id lookup, the error toast on a null or false result, and the rule that the completion runs whatever the sync result is. One method with a flag keeps those rules in a single place. `verifyThenRun` is private, so changing its signature affects no other class. The two callers in this file are the only ones to adapt.

Stopping the spinner belongs in `loadList` and not in the sync callback. The spinner should stay visible until the rows are actually replaced. `loadList` has a success consumer and an error consumer, and both must call `refreshLayout.setRefreshing(false)`. Otherwise a failed local read would leave the spinner turning forever. Calling `setRefreshing(false)` when no pull is in progress does nothing harmful. So a `reload` triggered by retry or by a bus event can go through the same `loadList` unchanged, and it also stops a spinner that happens to be showing.

Overlapping syncs are the main edge case. A pull can arrive while a sync is already running, for example one started by a `MSG_ID_BACK` event while the user is on another screen. Starting a second sync in parallel would do the work twice and load the list twice. The running sync ends in a fresh `loadList` anyway, so the pull adds nothing. I keep a count of running syncs in a field. `verifyThenRun` increments it before calling `SyncHelper` and decrements it first thing in the callback. The pull handler checks the count, and if it is above zero it stops the spinner and returns. I use a count and not a boolean because a bus-driven `reload` can still start while a pull's sync is running. With a boolean, the first callback would clear the flag while the other sync was still in flight.

I deliberately do not make `reload` itself skip when a sync is running. The comment in `onCreate` promises that no event arriving during the sync is missed, and bus events go through `reload`. Dropping them would break that promise. Only the user gesture is deduplicated.

When the sync fails on a pull, the behaviour matches `reload`: the error toast appears and the list is still loaded from local data. The spinner stops in `loadList` just as it would after a successful sync. The add button's enable logic in `loadList` is untouched. A pull disables it until the local read succeeds, exactly as `reload` does, so the 200-entry check still counts a loaded list.

Here is an example. Suppose the screen is idle with twelve groups shown and the user pulls down. Under the present lines nothing happens, because the layout is disabled and never shows a spinner. Under the new lines the sync runs with the count at 1 and no loading dialog appears. The callback drops the count to 0, and `loadList` reads the groups and replaces the rows. If another device added a group meanwhile, the count label now shows 13 and the spinner stops.

In a second example, a back event with `refresh` set has just called `reload`, so the loading dialog is up and the count is 1. If a pull still gets through, the handler sees a count above zero, stops the spinner at once and starts nothing. The one running sync finishes and loads the list once.

Horizontal swipes that open a row's buttons are handled by `SwipeItemLayout.OnSwipeItemTouchListener` on the recycler. `SwipeRefreshLayout` reacts only to vertical pulls at the top of the list, so enabling it should probably not interfere with the row menus. That is worth checking on a device.

Several comments become false and need mending. The file header says only that reload runs a sync, so it should mention that a pull runs the same sync quietly. The comment in `initRecyclerView` claims that pull-to-refresh is off. The Javadoc of `verifyThenRun` should describe the new parameter.

A test should pin down four things. A pull with no sync running starts exactly one sync and never shows the loading dialog. A pull during a running sync starts none and clears the spinner. Both the success and error paths of `loadList` end with the spinner stopped. `reload` still shows and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Lists the same-price client groups of the current merchant, and lets the user add, rename,
  * deactivate or open one. The groups are stored consumption details with effective card status and
  * this screen's mode. reload runs a sync and then reads those details from the local database,
- * sorted by mch sn. Creating and renaming go through a two-field input dialog whose result is
+ * sorted by mch sn. Pulling the list down runs the same sync and read, with the swipe spinner in
+ * place of the loading dialog. Creating and renaming go through a two-field input dialog whose result is
  * passed to SortOrderUtil. Deactivating sends a not-active status through cardRename and removes
  * the row on success. Bus events either reload the list or open a group's detail page.
  */
@@ -69,6 +70,11 @@
      * or renamed.
      */
     private CardUserParam.CardMchMode mchMode;
+    /**
+     * Number of syncs started by verifyThenRun whose callback has not run yet. A pull that arrives
+     * while this is above zero is ignored, since the running sync already ends in a fresh load.
+     */
+    private int runningSyncs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,25 +258,45 @@
     }
 
     private void reload() {
-        verifyThenRun(() -> loadList());
+        verifyThenRun(true, () -> loadList());
+    }
+
+    /**
+     * Runs when the list is pulled down. The swipe spinner stands in for the loading dialog, and
+     * loadList stops it once the local read ends. A pull during a running sync only stops the
+     * spinner.
+     */
+    private void onPullRefresh() {
+        if (runningSyncs > 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        verifyThenRun(false, () -> loadList());
     }
 
     /**
      * The completion runs whatever the sync result is. A null or false result only adds an error
-     * toast, and the list is then loaded from local data anyway.
-     */
-    private void verifyThenRun(Runnable completion) {
+     * toast, and the list is then loaded from local data anyway. withDialog decides whether the
+     * loading dialog is shown during the sync.
+     */
+    private void verifyThenRun(boolean withDialog, Runnable completion) {
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
-        showLoadingDialog();
+        runningSyncs++;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         SyncHelper.runSyncFlagsWithCallback(this, aid, mchId,
                 1,
                 null,
                 (b, e) -> {
+                    runningSyncs--;
                     if (null == b || !b) {
                         ToastUtils.showErrorWithTag(PriceDiscountTableActivity.this, getString(R.string.show_error_with_tag_1122), e);
                     }
-                    dismissLoadingDialog();
+                    if (withDialog) {
+                        dismissLoadingDialog();
+                    }
                     if (null != completion) {
                         completion.run();
                     }
@@ -299,6 +325,7 @@
                         .subscribe(new Consumer<List<ConsumptionDetail>>() {
                             @Override
                             public void accept(List<ConsumptionDetail> consumptionDetailList) throws Exception {
+                                refreshLayout.setRefreshing(false);
                                 addButton.setEnabled(true);
                                 countView.setText(String.valueOf(consumptionDetailList.size()));
                                 listAdapter.refreshItem(consumptionDetailList);
@@ -306,6 +333,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                refreshLayout.setRefreshing(false);
                                 ToastUtils.showError(PriceDiscountTableActivity.this, e);
                             }
                         })
@@ -335,9 +363,10 @@
         listRecycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         listRecycler.setAdapter(listAdapter);
 
-        // Pull-to-refresh is off; the list is reloaded only through reload, on retry or on a bus
-        // event.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down runs the same sync and local read as reload, but shows the swipe
+        // spinner instead of the loading dialog.
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setEnabled(true);
     }
 
     public static void start(Context context) {
